Tap-to-focus on the camera screen gives misleading feedback. The focus ring is kept within the screen width even vertically, so on a tall preview a low tap draws it far above the finger, and near the top edge it slides partly off the preview. It also appears when the camera never started focusing, and an earlier tap can make it vanish early. A touch reported with no contact size does not focus at all. We want every tap on the preview to focus where the user touched, with the ring marking exactly that spot, only when focusing has started, and for its full time.

The tap handling in focusAt derives two things from one touch: the Camera.Area handed to the camera and the position of the ring drawn on screen. Today they come from the same touchRect but by different arithmetic, and most of what is wrong follows from that. The area is the contact ellipse clamped to the view, while the ring is a focusSize square hung around the top-left corner of that rectangle and then limited by screenWidth.

The vertical limit is the plainest fault. The check is top + focusSize > screenWidth, so a height is compared with a width. If the preview is exactly as tall as the screen is wide nobody notices, but on any taller preview the ring cannot go lower than the screen width, however low the finger lands. There is also no lower bound for top at all, whereas left is held at 0, so a tap near the top edge gives a negative margin.

Take a preview of 1080 by 1440 pixels on a screen 1080 wide, with focusSize at 192, which is 64 dp at a density of 3. A tap at (540, 1300) with a contact of 60 by 60 gives a touchRect of 510 to 570 across and 1270 to 1330 down. The ring's left is 510 - 96 = 414, and its top starts as 1174. Since 1174 + 192 is more than 1080, top becomes 888. The ring spans 888 to 1080 and its centre is at 984, which is 316 pixels above the finger, while the camera is asked to focus on 763 to 847 in its vertical range. The picture and the request disagree.

The second fault is the empty rectangle. touchRect takes its size from getTouchMajor and getTouchMinor, and a device or pointer that doesn't measure contact can report 0 for them. Then left equals right, the condition touchRect.left < touchRect.right is false, and the method returns false without focusing. To the user the tap simply does nothing. The size of a fingertip is a poor source for the size of a focus area anyway, because it varies from touch to touch and from device to device.

The third fault is the order around startAutoFocus. When it returns false, the code sets focusImage to GONE, but then falls through to the lines that position it, set it VISIBLE and start its animation. So the failure branch has no lasting effect, and a camera that refused the request still shows a ring as though it were focusing. The documented contract of startAutoFocus is that true means autoFocus was started, which is exactly the condition I want for showing the ring.

The fourth is timing. Each mapped tap sends message 1 with a delay of 3500 ms and never removes an earlier one, as the comment there admits. A tap at 0 ms followed by another at 3000 ms means the first message arrives 500 ms into the second ring's life and hides it. The autofocus callback may well hide the ring sooner, and that is intended, but a message belonging to a previous tap should have no say.

My solution is to compute one rectangle and use it for both purposes. It is a focusSize square centred on the tap and pushed back inside the preview when the tap is near an edge. Its corners go through the same mapping to the -1000 to 1000 range that exists now, and its left and top become the ring's margins directly. Once the ring frames the very rectangle the camera receives, the two can't drift apart again, and the contact size drops out of the calculation altogether.

For the tap at (540, 1300) this gives left 444 and top 1204, since the lowest allowed top is 1440 - 192 = 1248. The ring covers 1204 to 1396 and is centred on the finger. The area is -178 to 177 across and 672 to 938 down. For a tap at (10, 20), the present lines with a 60 by 60 contact place the ring at left 0 and top -96, half of it above the preview; with a zero contact they do nothing. The new lines give a rectangle from 0 to 192 on both axes whatever the contact, and an area of -1000 to -645 by -1000 to -734.

I considered smaller repairs: swapping screenWidth for the view's height in the one comparison, adding a floor for top, and imposing a minimum contact size. Each is a line or two, but the ring would still hang from a corner of the contact rectangle rather than from the tap, and it would still show a square unrelated to the area in use. One shared rectangle removes the cause, and it also makes screenWidth unnecessary. That lets the field and its assignment in both constructors go, leaving focusSize as the only size to prepare there.

The area does get larger than a typical fingertip, and because the list passed on may serve metering as well as focusing, exposure may be judged over a somewhat wider patch. I accept that, because the ring then honestly shows what is being measured. The weight of 1000 stays. I am not touching how the preview is rotated relative to the sensor: the mapping takes view axes straight to camera axes, as it does now, and whether a rotation is needed there is a separate question that still has to be checked.

Edge cases are mostly about size. Before layout the view can have a width or height of 0, and the mapping divides by both. The present clamping happens to produce an empty rectangle then, so I need an explicit check that both are positive, returning false as before. If the preview were smaller than focusSize, the square is cut to the view's size so the mapped corners stay within range. Because right never exceeds w and left is never below 0, every mapped value lies between -1000 and 1000.

Hiding the ring now happens in three situations: a new tap, the autofocus callback, and message 1. I want them to do the same thing, so they share one routine that drops any pending message, clears the animation and sets GONE. Clearing the animation matters because a parent view goes on drawing a child that has an animation attached even when it is GONE. As focusAt hides the ring first, the message it sends later is always the only one outstanding. The loaded focusAnimation can still be reused, since starting it again restarts it.

The return value deserves care because focusAt is protected. Today it is true whenever the touch was mapped to an area, even if autofocus did not start, and I keep that meaning: when startAutoFocus refuses, the method returns true with the ring left hidden. The one difference is that a touch without a contact size now counts as mapped. CameraBaseHelper and CameraSelfieBaseHelper both extend this class and rely on things like showFlashModeDialog and onSaveFailed, which I leave alone; they probably do not override focusAt, but that is worth a quick check.

A test should pin down the rectangle at the centre, at each edge and on a preview taller than it is wide, and check that the ring's margins equal the left and top of the square behind the area passed on. It should also cover a motion event with zero touch major and minor, a startAutoFocus that returns false and leaves focusImage GONE, and two taps 3000 ms apart where the ring outlives the first tap's deadline. A view of zero size should give false and never reach the camera.

@@ -3,7 +3,7 @@
  * constructor fills one activity field and every later method picks whichever is non-null. The
  * constructor finds the header, bottom bar, panel and buttons, asks createSurface for cameraView
  * and puts it behind the other preview views. A tap on the preview maps the touch to a Camera.Area
- * for autofocus and shows an animated focus ring that a delayed message hides. The flash,
+ * for autofocus and, if that starts, shows a focus ring that a delayed message hides. The flash,
  * resolution and self-timer dialogs set mode to 21, 23 or 22 before showListOptions. Capture
  * either starts at once or after a Timer countdown whose ticks run on the UI thread.
  */
@@ -75,7 +75,6 @@
     protected int countdownSeconds;
 
     private ImageView focusImage;
-    private int screenWidth;
     private int focusSize;
     private Animation focusAnimation;
 
@@ -185,9 +184,8 @@
             e.printStackTrace();
         }
 
-        screenWidth = CameraUtils.getScreenWidth(activity);
-        // The focus ring is 64 dp square, converted once to pixels for the margin arithmetic in
-        // focusAt.
+        // The focus ring, and the area it frames, is 64 dp square, converted once to pixels for
+        // focusRectAround.
         focusSize = AppUtils.dipToPx(activity, 64);
 
         // Placeholder list until a subclass loads real menu names.
@@ -239,7 +237,6 @@
             e.printStackTrace();
         }
 
-        screenWidth = CameraUtils.getScreenWidth(selfieActivity);
         focusSize = AppUtils.dipToPx(selfieActivity, 64);
 
         menuItems = new String[] {"NULL"};
@@ -403,14 +400,14 @@
     }
 
     /**
-     * Message 1 hides the focus ring; focusAt sends it 3500 ms after each tap.
+     * Message 1 hides the focus ring; focusAt sends it with a 3500 ms delay when it shows the ring.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    focusImage.setVisibility(View.GONE);
+                    hideFocusRing();
                     break;
             }
 
@@ -438,75 +435,38 @@
     protected boolean focusAt(MotionEvent e) {
         boolean focused = false;
 
-        focusImage.setVisibility(View.GONE);
+        hideFocusRing();
         float x = e.getX();
         float y = e.getY();
 
-        // The touch rectangle is centred on the touch point, with the contact ellipse's major axis
-        // as width and minor axis as height.
-        float majorRadius = e.getTouchMajor();
-        float minorRadius = e.getTouchMinor();
-        Rect touchRect = new Rect((int)(x - majorRadius / 2), (int)(y - minorRadius / 2),
-                (int)(x + majorRadius / 2), (int)(y + minorRadius / 2));
-
-        // Clamps to the view bounds; the rectangle is then mapped to the -1000 to 1000 range
-        // expected for Camera.Area values.
         int w = cameraView.getWidth();
         int h = cameraView.getHeight();
-        if (touchRect.right > w) {
-            touchRect.right = w;
-        }
-
-        if (touchRect.bottom > h) {
-            touchRect.bottom = h;
-        }
-
-        if (touchRect.top < 0) {
-            touchRect.top = 0;
-        }
-
-        if (touchRect.left < 0) {
-            touchRect.left = 0;
-        }
-
-        if (touchRect.right < 0) {
-            touchRect.right = 0;
-        }
-
-        // An empty rectangle skips focusing and returns false; a zero width or height clamps right
-        // or bottom to 0, so this check also avoids dividing by zero below.
-        if (touchRect.left < touchRect.right && touchRect.top < touchRect.bottom) {
+
+        // A view without a size skips focusing and returns false; this check also avoids dividing
+        // by zero below.
+        if (w > 0 && h > 0) {
+            Rect focusRect = focusRectAround(x, y, w, h);
             List<Camera.Area> areas = new ArrayList<>();
             // Maps view pixels to the -1000 to 1000 Area range: with w = 1000, left 250 gives 250
             // * 2000 / 1000 - 1000 = -500; the area weight is 1000.
-            Rect areaRect = new Rect(touchRect.left * 2000 / w - 1000, touchRect.top * 2000 / h - 1000,
-                    touchRect.right * 2000 / w - 1000, touchRect.bottom * 2000 / h - 1000);
+            Rect areaRect = new Rect(focusRect.left * 2000 / w - 1000, focusRect.top * 2000 / h - 1000,
+                    focusRect.right * 2000 / w - 1000, focusRect.bottom * 2000 / h - 1000);
             areas.add(new Camera.Area(areaRect, 1000));
+            focused = true;
             if (!startAutoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    focusImage.setVisibility(View.GONE);
+                    hideFocusRing();
                 }
             }, areas)) {
-                focusImage.setVisibility(View.GONE);
-            }
-
-            focused = true;
+                // No autofocus is running, so the ring stays hidden.
+                return focused;
+            }
+
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
-            // The ring is centred on the rectangle's top-left corner and kept horizontally within
-            // the screen width.
-            int left = touchRect.left - focusSize / 2;
-            int top = touchRect.top - focusSize / 2;
-            if (left < 0) {
-                left = 0;
-            } else if (left + focusSize > screenWidth) {
-                left = screenWidth - focusSize;
-            }
-            if (top + focusSize > screenWidth) {
-                top = screenWidth - focusSize;
-            }
-            ll.leftMargin = left;
-            ll.topMargin = top;
+            // The ring frames the same square that was handed to the camera.
+            ll.leftMargin = focusRect.left;
+            ll.topMargin = focusRect.top;
             focusImage.setLayoutParams(ll);
             focusImage.setVisibility(View.VISIBLE);
             // The animation is loaded once and reused for later taps.
@@ -519,11 +479,33 @@
             }
             focusImage.startAnimation(focusAnimation);
 
-            // Earlier pending messages are not removed, so a previous tap's message may hide the
-            // ring sooner than 3500 ms after a new tap.
+            // hideFocusRing above has removed any message of a previous tap, so this is the only
+            // one pending.
             handler.sendEmptyMessageDelayed(1, 3500);
         }
         return focused;
+    }
+
+    /**
+     * Returns the ring-sized square centred on the touch point, in view pixels. Near an edge it is
+     * moved back inside the w by h preview, and it never exceeds the preview's own size.
+     */
+    private Rect focusRectAround(float x, float y, int w, int h) {
+        int width = Math.min(focusSize, w);
+        int height = Math.min(focusSize, h);
+        int left = Math.max(0, Math.min((int) x - width / 2, w - width));
+        int top = Math.max(0, Math.min((int) y - height / 2, h - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Hides the ring and drops its pending hide message. The animation is cleared too, because a
+     * view with a running animation is still drawn while it is GONE.
+     */
+    private void hideFocusRing() {
+        handler.removeMessages(1);
+        focusImage.clearAnimation();
+        focusImage.setVisibility(View.GONE);
     }
 
     /**
